A TriangleDrawable that shows nothing, or shows its triangle in the wrong place, gives no hint of the cause. A gravity other than exactly TOP or BOTTOM silently draws nothing, a zero or negative size is accepted without comment, and a triangle that sticks out of its bounds goes unnoticed. Log a readable warning for each of these cases, with the values involved, and do not repeat the same fit warning on every bounds change. Also make it possible to trace path building at debug level. What gets drawn must not change.

The drawable accepts any four integers and never comments on them. The comment on position already says that only Gravity.TOP and Gravity.BOTTOM produce a triangle and that any other value leaves nothing visible. The init block, however, finishes configuring the paint and ends without checking that. Someone who passes a bad gravity sees an empty area and has to read this class to learn why.

The easiest mistake to make is a combined gravity. Gravity.TOP or Gravity.CENTER_HORIZONTAL is a natural thing to write, and its value is 0x31, while Gravity.TOP alone is 0x30. The check in applyBounds is an exact equality, so 0x31 does not count as TOP. Today that instance is constructed quietly and draws nothing. With the new check, construction logs "Gravity 0x31 is neither TOP nor BOTTOM, no triangle will be drawn". I print the value in hexadecimal because the gravity constants are bit flags and are easier to recognise that way.

One alternative is to mask the gravity so that combined values work. That would make triangles appear where none appear now, which is a change of behaviour and not a diagnostic. Throwing from init is also wrong, because a screen that merely lacks its triangle today would crash. A warning gives the developer the reason and leaves every existing caller with the same drawing.

The size arguments deserve the same treatment in the same place. A width or height of zero leaves no area to fill, and a negative value mirrors the shape away from where it belongs. No later bounds change can repair either, so one message at construction is enough. I keep the gravity check and the size check independent, so an instance with both mistakes gets both messages instead of revealing the second only after the first is fixed.

The other group of problems depends on the bounds. The comment in applyBounds says that the triangle always begins at x = 0, not at bounds.left. Bounds that start further right therefore leave part of the triangle, or all of it, outside. In the same way, a cutoutWidth larger than bounds.right passes the right edge. A cutoutHeight larger than the height of the bounds passes the edge opposite the anchored one, which is the bottom for TOP and the top for BOTTOM.

Take a width of 20, a height of 10, gravity TOP and bounds of (10, 0, 40, 20). Today applyBounds stores the path and says nothing, even though the triangle begins 10 pixels left of the bounds. With the new check, the log says "Triangle 20x10 extends past these edges of bounds [10,0][40,20]: left". For bounds of (0, 0, 16, 8) and the same triangle, the list reads "right, bottom", because 20 is more than 16 and 10 is more than 8. For bounds of (0, 0, 40, 20) there is no warning at all.

The fit check belongs at the end of applyBounds, because that method receives the bounds and stores the resulting path. The first draw without a path also goes through it, so one call covers both that route and bounds changes. Checking in draw itself would repeat the comparison for every frame, although the outcome only depends on the bounds and on values fixed at construction.

Repetition is the main risk of a warning here. A view whose size is animated can deliver many bounds changes in a row, and each could log the same complaint. I therefore remember the last list of edges in reportedMisfit and log only when the list differs from it. The remembered text holds edge names and no coordinates, so a change from one too narrow width to another stays quiet. Once the triangle fits again, the field returns to null, and a later misfit is reported as new.

Two cases are left out of the fit check on purpose. If the gravity produces no triangle, the construction warning has already explained the situation, and talking about edges would mislead. Empty bounds are ordinary while a view has not been laid out, so a warning there would mostly be noise. In that case reportFit returns before it touches reportedMisfit, so a passing empty size does not make an old warning appear again.

For closer investigation I also want to see when the path is built. reportFit writes a debug line with the bounds, guarded by Log.isLoggable, so by default it stays off and a developer can enable it for the tag. The branch in draw where path is null gets its own debug line without that guard. It tells the reader that no bounds change came first. It should appear only once per instance, since applyBounds stores a path and the branch is not entered again.

The messages go through android.util.Log, which belongs to the platform this class already builds on, so only one import is needed. The tag is a constant in the companion object, because isLoggable and every log call have to agree on it. The new methods leave the shared counters and the flags array alone. The counters take part in the existing control flow and the array records coverage, and a diagnostic must not influence either. The comments on position and on the x = 0 start should mention the warnings, so that a reader of the code knows where to look.

Tests should capture the platform log and pin down the conditions more than the exact wording. Gravity 0x31 gives one warning at construction, while plain TOP and BOTTOM with a positive size give none. Bounds of (10, 0, 40, 20) followed by (12, 0, 42, 20) give a single fit warning for the 20 by 10 triangle. If (0, 0, 40, 20) is set in between, there are two. A cutoutWidth exactly equal to bounds.right must stay silent, because the comparison is strict.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 
 class TriangleDrawable(
@@ -32,9 +33,14 @@
     private val holeColor: Int
     /**
      * Gravity value. Only Gravity.TOP and Gravity.BOTTOM produce a triangle; any other value gives
-     * a path with only a moveTo, so nothing visible is drawn.
+     * a path with only a moveTo, so nothing visible is drawn, and init logs a warning.
      */
     private val position: Int
+    /**
+     * Edges named by the last fit warning, or null if the triangle fitted. Keeps repeated bounds
+     * changes with the same problem from filling the log.
+     */
+    private var reportedMisfit: String? = null
     private val paint: Paint
     /**
      * Filled over the whole canvas before the path. It starts at 0, which is fully transparent,
@@ -62,6 +68,7 @@
         flags[32] = true
         paint.strokeJoin = Paint.Join.ROUND
         flags[33] = true
+        reportArguments()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -130,6 +137,8 @@
         if (this.path == null) {
             flags[7] = true
             val bounds: Rect = getBounds()
+            // applyBounds assigns path, so this is logged for the first such draw only.
+            Log.d(TAG, "No bounds change before draw, using bounds ${bounds.toShortString()}")
             applyBounds(bounds)
             flags[8] = true
         } else {
@@ -145,7 +154,7 @@
     private fun applyBounds(bounds: Rect) {
         val flags = flags()
         // Point starts at (0, 0) and only y is set below, so the triangle always begins at x = 0,
-        // not at bounds.left.
+        // not at bounds.left. reportFit warns when that puts part of it outside the bounds.
         val maxPoint = Point()
         if (this.position == Gravity.TOP) {
             maxPoint.y = bounds.top
@@ -166,6 +175,63 @@
         }
         this.path = buildPath(maxPoint)
         flags[13] = true
+        reportFit(bounds)
+    }
+
+    /** Whether position is one of the two gravities that produce a triangle. */
+    private fun drawsTriangle(): Boolean =
+        this.position == Gravity.TOP || this.position == Gravity.BOTTOM
+
+    /** Warns about constructor arguments that give no proper triangle, whatever the bounds are. */
+    private fun reportArguments() {
+        if (!drawsTriangle()) {
+            // The comparison is exact, so TOP combined with a horizontal gravity ends up here too.
+            val gravity = Integer.toHexString(this.position)
+            Log.w(TAG, "Gravity 0x$gravity is neither TOP nor BOTTOM, no triangle will be drawn")
+        }
+        if (this.cutoutWidth <= 0 || this.cutoutHeight <= 0) {
+            val size = "${this.cutoutWidth}x${this.cutoutHeight}"
+            Log.w(TAG, "Triangle size $size is not positive, it will be empty or mirrored")
+        }
+    }
+
+    /** Traces the path for bounds and warns if the triangle sticks out of them. */
+    private fun reportFit(bounds: Rect) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Path built for bounds ${bounds.toShortString()}")
+        }
+        // reportArguments covers other gravities, and empty bounds are normal before layout.
+        if (!drawsTriangle() || bounds.isEmpty) {
+            return
+        }
+        val misfit = describeMisfit(bounds)
+        if (misfit == this.reportedMisfit) {
+            return
+        }
+        this.reportedMisfit = misfit
+        if (misfit != null) {
+            val size = "${this.cutoutWidth}x${this.cutoutHeight}"
+            val area = bounds.toShortString()
+            Log.w(TAG, "Triangle $size extends past these edges of bounds $area: $misfit")
+        }
+    }
+
+    /**
+     * Names the edges of bounds that the triangle crosses, or returns null if it fits. The triangle
+     * spans x from 0 to cutoutWidth and reaches cutoutHeight inwards from its anchored edge.
+     */
+    private fun describeMisfit(bounds: Rect): String? {
+        val edges = ArrayList<String>()
+        if (bounds.left > 0) {
+            edges.add("left")
+        }
+        if (this.cutoutWidth > bounds.right) {
+            edges.add("right")
+        }
+        if (this.cutoutHeight > bounds.height()) {
+            edges.add(if (this.position == Gravity.TOP) "bottom" else "top")
+        }
+        return if (edges.isEmpty()) null else edges.joinToString()
     }
 
     private fun buildPath(maxPoint: Point): Path {
@@ -284,6 +350,7 @@
     }
 
     companion object {
+        private const val TAG = "TriangleDrawable"
         /**
          * Shared by all instances and filled on the first flags() call.
          */
